Every layout node that the toast body and the product body open repeats the same opening sequence by hand: check that the composer has an applier, start a reusable node, then create or reuse it depending on whether the composer is inserting. It is spelled out four times, and only the first copy explains itself. A slip in any one copy could unbalance the composition for that body alone. Keep this sequence, with its explanation, in a single place that all four nodes rely on. What is rendered and the order of the composer calls must stay exactly as they are.

The invoke method opens four layout nodes, two per variant, and each opening goes through the same steps. It asks the composer for its applier, calls k.a() and then throws null if there is none, calls startReusableNode, and branches on getInserting to call either createNode with the node factory or useNode. The four copies agree in every call and differ only in indentation and in the comments around them.

What makes this awkward is that the steps are a protocol, not ordinary statements. startReusableNode has to be followed by exactly one of createNode or useNode, and later by a matching endNode. If someone touches one copy and gets the branch the wrong way round, the other three still look right, and only one of the two bodies misbehaves. The comments that explain the applier check and the insert-or-reuse branch sit on the outer toast node only, so a reader who starts at the product body gets the calls without the reasons.

I put the sequence into a private static method, startLayoutNode, which takes only the composer. It needs nothing from the instance, neither the variant nor the two captures, so static states its reach honestly. The two explanatory comments move with the code and now cover all four nodes. The method returns with the node still open, and its doc comment says that the caller closes it with endNode.

The node factory goes into the method as well. At present each variant reads it into a local just ahead of its first node, and the second node borrows that local. Passing it as a parameter would work, but every caller would hand over the same static value, b_5, so the parameter would suggest a choice that does not exist. With the read inside, a call site names only the composer.

The S.getClass() call belongs next to that read, because it stands directly before it in both variants today. Moving it means it now runs for the second node of each variant too, where it did not run before. It is a getClass call whose result is dropped, on an object that the first node has already gone through successfully, so the repeat has no effect on what is composed. For the first node it keeps its position: after the modifier is materialized and before the applier check.

I considered going further and folding in the property writes that follow, the i5.b calls for the policy, locals and modifier. I leave those where they are. Such a method would need the policy, the key hash, the local map and the modifier besides the composer, and the nested nodes write the key hash through ComposeNodeHelper.setCompositeKeyHash, a different route from a plain i5.b call. Merging the two routes is a separate decision. The opening sequence is the part that is identical call for call, so it can be shared without arguing about equivalence.

The line between what is shared and what stays also follows an ordering constraint. Each site reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes its modifier before the node starts. Those reads stay at the call site, above the call to startLayoutNode, so they still happen before startReusableNode. I state this in the doc comment, since someone adding a fifth node could otherwise take the hash after the node is already open and write the wrong value into it.

Take a first composition with an applier present, so getInserting returns true. Under the present lines the outer toast node sees startReusableNode, then createNode with the factory, and goes on to read the measure policy setter. Under the new lines the call to startLayoutNode issues startReusableNode and createNode with the same factory, returns, and the same setter read follows. On a recomposition where getInserting returns false, both forms issue startReusableNode and then useNode, and createNode is never reached.

The other case worth walking through is a composer whose getApplier returns null. Today k.a() is called and, should it return, throw null raises a NullPointerException, before startReusableNode is reached. With the shared method the same two statements run at the same point, and the exception passes straight through startLayoutNode and out of invoke. The only thing that differs is one extra frame in the stack trace. No node is opened in either form, so there is no half-started node to unwind.

One comment has to follow the change. Beside the two endNode calls of the toast body, the text says they pair with the two startReusableNode calls. That body no longer contains such calls, so the comment should point at the two startLayoutNode calls instead. The endNode calls themselves stay in place. I do not want a matching close method, because endNode is already a single call and wrapping it would hide more than it saves.

Nothing changes for code that constructs this class or invokes it: the constructor, the fields and the signature of invoke are untouched, and the new method is private. The Function0 type is still needed, now by the shared method. No other type comes into play, so I expect no import to change, which a compile confirms.

A test should pin the order of composer calls and not the existence of the method. With a recording composer, each variant should show two startReusableNode calls, each followed at once by createNode when inserting and by useNode when not, and two endNode calls to balance them. A second case with a null applier should show that the exception still leaves invoke before any startReusableNode is recorded. Running both cases for the toast body and the product body covers all four nodes, provided the toast case supplies non-null visuals.

@@ -73,6 +73,30 @@
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open for the caller, who writes its properties and
+     * closes it with endNode. The key hash, locals and materialized modifier of the node have to be
+     * read before this call.
+     */
+    private static void startLayoutNode(Composer composer) {
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Creating layout nodes needs an applier; with none, control leaves here through the next
+        // two lines and no node is emitted.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory; on recomposition the node
+        // already in this slot is reused and only the caller's property writes apply.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -109,23 +133,7 @@
                             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, fillWidth);
-                            androidx.compose.ui.node.g.S.getClass();
-                            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                            // Creating layout nodes needs an applier; with none, control leaves
-                            // here through the next two lines and no node is emitted.
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.k.a();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // On first composition a fresh node is built from the factory; on
-                            // recomposition the node already in this slot is reused and only the
-                            // property writes below apply.
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
+                            startLayoutNode(composer);
                             kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
                             i5.b(composer, outerPolicy, measurePolicySetter);
                             kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.g.a.e_4;
@@ -193,16 +201,7 @@
                             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, swipeModifier);
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.k.a();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
+                            startLayoutNode(composer);
                             i5.b(composer, innerPolicy, measurePolicySetter);
                             i5.b(composer, innerLocalMap, localsSetter);
                             // This performs the same key-hash write and apply steps as the outer
@@ -216,7 +215,7 @@
                             // passed as null.
                             ToastContentKt.ToastNotification(message, null, new ToastNotificationStyle(type), visuals.action, composer, 0, 2);
                             // The two endNode calls close the inner node and then the outer one,
-                            // pairing with the two startReusableNode calls; the replace group
+                            // pairing with the two startLayoutNode calls; the replace group
                             // closes after both.
                             composer.endNode();
                             composer.endNode();
@@ -245,18 +244,7 @@
                         // The node is built from a plain Modifier.Companion, not from the captured
                         // modifier, which only decides the icon and tint below.
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
                         i5.b(composer, rowPolicy, measurePolicySetter);
                         kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.g.a.e_4;
@@ -273,16 +261,7 @@
                         int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         i5.b(composer, columnPolicy, measurePolicySetter);
                         i5.b(composer, columnLocalMap, localsSetter);
                         ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashApplier);
